When card authentication ends in the digital checkout, the payment is sent for confirmation whenever Stripe returns a result, even if the user backed out or the authentication failed or timed out. The checkout should tell these endings apart. A cancelled payment should show the payment-cancelled message, and a failed or timed-out one the existing 701 error. Neither should be confirmed. All other results should still be confirmed.

The callback passed to onPaymentResult has two branches. onError shows the message of error_code_701, and onSuccess calls confirmPayment with the view model's payment id and result.intent. The name onSuccess is misleading here. Stripe calls it once it has retrieved the intent, and the way the authentication ended is reported separately in result.outcome. The present code never reads that property, so a user who closes the authentication page is treated exactly like one who completes it.

I want to branch on result.outcome inside onSuccess, because that is where Stripe already gives the answer. Testing resultCode in onActivityResult would be weaker: that method forwards every activity result to Stripe, and the result code does not separate a failed authentication from a completed one. Reading the status of result.intent would also be possible, but it would mean reproducing the mapping from status to ending that the library already does. The constants live in StripeIntentResult.Outcome, so the only extra dependency is an import from a library the file already uses.

Take a user who dismisses the authentication page, so that the outcome is CANCELED. Today confirmPayment runs with that abandoned intent, and any feedback depends on what the confirmation returns. With the new branch, the user sees error_payment_cancel at once and confirmPayment is not called. For an outcome of FAILED or TIMEDOUT, the present lines again call confirmPayment, while the new ones show the 701 message. That is the message onError already uses, so a failed authentication and a Stripe error read the same to the user. For SUCCEEDED, both versions call confirmPayment with the same two arguments.

The outcome can also be UNKNOWN, which does not say that the payment went wrong. I therefore list only the three endings that are clearly unsuccessful and let everything else fall into the else branch, which keeps the confirmation. Requiring SUCCEEDED instead would stop payments that go through today whenever Stripe cannot classify the result. The KDoc above onActivityResult says that a success confirms the intent, so it has to describe the new distinction too. One point still has to be checked: whether the backend relies on the confirmation call to record abandoned payments. It probably does not, since nothing has been paid in that case.

Tests should feed the callback one result per outcome. CANCELED should produce the cancel message and no confirmPayment call. FAILED and TIMEDOUT should each produce the 701 message and no confirmPayment call. SUCCEEDED and UNKNOWN should each call confirmPayment exactly once, with the view model's payment id and the returned intent, and show no error. A call to onError should still show the 701 message, since that branch stays as it is.

@@ -42,6 +42,7 @@
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.StripeIntentResult
 
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
@@ -141,8 +142,11 @@
         return true
     }
     /**
-     * Hands each activity result to Stripe's onPaymentResult. A success confirms the returned
-     * intent against the view model's payment id; an error shows error code 701's message.
+     * Hands each activity result to Stripe's onPaymentResult. Stripe calls onSuccess for every
+     * intent it retrieves, so the outcome decides what follows: a cancelled payment shows the
+     * cancel error, a failed or timed-out one shows error code 701's message, and any other
+     * outcome confirms the returned intent against the view model's payment id. An error from
+     * Stripe itself also shows error code 701's message.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -152,10 +156,24 @@
                 data,
                 object : ApiResultCallback<PaymentIntentResult> {
                     override fun onSuccess(result: PaymentIntentResult) {
-                        dvsCheckoutViewModel.confirmPayment(
-                            dvsCheckoutViewModel.getPaymentId(),
-                            result.intent
-                        )
+                        when (result.outcome) {
+                            StripeIntentResult.Outcome.CANCELED -> {
+                                val errorMsg = getString(com.lorrorel.core.R.string.error_payment_cancel)
+                                dvsCheckoutViewModel.showErrorMsg(errorMsg)
+                            }
+                            StripeIntentResult.Outcome.FAILED,
+                            StripeIntentResult.Outcome.TIMEDOUT -> {
+                                val errorMsg = getString(com.lorrorel.core.R.string.error_code_701)
+                                dvsCheckoutViewModel.showErrorMsg(errorMsg)
+                            }
+                            // An unknown outcome is not a failure, so it is confirmed as well.
+                            else -> {
+                                dvsCheckoutViewModel.confirmPayment(
+                                    dvsCheckoutViewModel.getPaymentId(),
+                                    result.intent
+                                )
+                            }
+                        }
                     }
 
                     override fun onError(e: Exception) {
